The delay screen's observer repeats itself. The arithmetic that splits a duration into hours, minutes and seconds exists once for condition thresholds and again for action messages. The default of 0:1:0 is also spelled out twice, picker by picker. A correction to the split or to the default can therefore reach one source and miss the other.

Rework the observer so that the split, the picker assignment and the default each have a single definition shared by both sources. The pickers must show exactly what they show today for every scene, including when an entry is missing.

The observer does one small job, which is to put a duration into firstPicker, secondPicker and thirdPicker, but it carries four separate blocks that do so. Two of them divide a number of seconds into h, m and s and assign the results, one for the condition threshold and one for the action message. The other two assign 0, 1 and 0 for an index of -1. The two splitting blocks differ only in the name of their input, value or message, and the two default blocks are identical.

Nothing is wrong with the numbers today; the weakness is that agreement between the two sources rests on someone keeping the copies in step. If the default became two minutes, or the way hours are shown changed, the same decision would have to be made in two places. Forgetting one would give a condition delay and an action delay different behaviour on the same screen, and the compiler would not object. The repetition also hides the only real difference between the sources, which is where the number comes from and whether it is divided by 1000.

Both sources already hold an Int number of seconds just before they split it, since value comes from toInt() and message has been divided by 1000. That makes seconds the natural input for one private function, showDuration, which does the split and then assigns the three pickers. The default fits the same path: 0:1:0 is 60 seconds, so a DEFAULT_SECONDS constant can go through showDuration instead of needing its own assignments. I prefer this to a function taking three separate picker values, because that would still leave the division written out twice.

I also considered testing the index for -1 once, ahead of the choice between condition and action. That would leave a single default call, but it would rearrange the whole control flow for little gain once the default is one short line. Keeping the branches as they are makes it easier to check that each case still ends up where it did. The unit conversion stays in the action branch, next to the comment that explains it, because milliseconds are a property of the action message and showDuration should not need to know about them.

Some concrete inputs show that the results hold. A threshold of 3725 currently gives h = 1, m = 2 and s = 5, and showDuration(3725) performs the same three operations and assigns the same values. An action message of 90500 is reduced to 90 and shows as 0, 1, 30, both now and through showDuration(90). For an index of -1, the pickers are currently set to 0, 1 and 0 directly; with 60 as input, 60 / 3600 is 0, (60 % 3600) / 60 is 1 and 60 % 60 is 0.

The edge cases need care mainly because they must not move. A null value or a null action still skips the assignment, since the calls sit inside the existing null checks, so the pickers keep what they had. The binding is still dereferenced with !! only when there is something to show, after the number has been obtained, and the pickers are still set in the order first, second, third. The constructor does not change, so SceneDelayFragment can go on passing SceneDelayObserver(this) when it observes viewModel.scene. The example for 3725 seconds belongs with the arithmetic, so its comment moves to showDuration.

A test should pin down the picker values rather than the helper, which is private. The useful cases are a threshold of 3725, an action message of 90500, an index of -1 for each source, and an index beyond the end of each list with the pickers preset to something recognisable. Running the same cases before and after the rework would confirm that nothing visible differs. Whether the pickers can be exercised without a device probably depends on how the binding is built, and that still has to be checked.

@@ -20,22 +20,10 @@
                 // pickers unchanged.
                 val value = scene.conditions?.getOrNull(fragment.index)?.threshold?.toInt()
                 if (value != null) {
-                    // Example: 3725 seconds gives h = 1, m = 2 and s = 5.
-                    val h = value / 3600
-                    val m = (value % 3600) / 60
-                    val s = value % 60
-                    fragment.binding!!.apply {
-                        firstPicker.value = h
-                        secondPicker.value = m
-                        thirdPicker.value = s
-                    }
+                    showDuration(value)
                 }
             } else {
-                fragment.binding!!.apply {
-                    firstPicker.value = 0
-                    secondPicker.value = 1
-                    thirdPicker.value = 0
-                }
+                showDuration(DEFAULT_SECONDS)
             }
         } else {
             if (fragment.index != -1) {
@@ -45,22 +33,28 @@
                     // Integer division drops the sub-second part. For example, 90500 ms becomes 90
                     // s and shows as 0, 1, 30.
                     val message = action.message.toInt() / 1000
-                    val h = message / 3600
-                    val m = (message % 3600) / 60
-                    val s = message % 60
-                    fragment.binding!!.apply {
-                        firstPicker.value = h
-                        secondPicker.value = m
-                        thirdPicker.value = s
-                    }
+                    showDuration(message)
                 }
             } else {
-                fragment.binding!!.apply {
-                    firstPicker.value = 0
-                    secondPicker.value = 1
-                    thirdPicker.value = 0
-                }
+                showDuration(DEFAULT_SECONDS)
             }
         }
     }
+
+    // Example: 3725 seconds gives h = 1, m = 2 and s = 5.
+    private fun showDuration(totalSeconds: Int) {
+        val h = totalSeconds / 3600
+        val m = (totalSeconds % 3600) / 60
+        val s = totalSeconds % 60
+        fragment.binding!!.apply {
+            firstPicker.value = h
+            secondPicker.value = m
+            thirdPicker.value = s
+        }
+    }
+
+    private companion object {
+        // Shown as 0:1:0
+        const val DEFAULT_SECONDS = 60
+    }
 }
